The submit button in the abuse report sheet lights up when the message field holds only spaces or line breaks, inviting the user to send a report that says nothing. It also turns active over an empty field if the user clears the message before the host calls enableSubmitButton. The button should look and act available only when there is a non-blank message, including after that call.

The button is enabled in two places that use different rules. The text watcher checks messageInput.length() > 0, so any character counts, including a space or a newline. enableSubmitButton checks nothing: it sets the primary color and enables the button whatever the field contains. The class comment promises that the button is enabled and primary only while the input has text, so the second path breaks that promise outright, and the first keeps it only in the most literal sense.

Two inputs show the gap. With three spaces typed, length() is 3, so the button turns primary and enabled today; with the blank check, the trimmed string is empty, so it goes gray and disabled. With "spam" submitted and the field then cleared while the host is still working, the watcher disables the button, but the later enableSubmitButton call lights it up over an empty field. Under the new rule that call leaves it gray and disabled. If "spam" is still there, the call enables the button in the primary color exactly as now.

I want one private method, updateSubmitButton, that reads the field and sets both color and enabled state, with the watcher and enableSubmitButton both going through it. Changing only the watcher's condition would be smaller, but the host's call would still ignore the field, and repeating the condition there would leave two copies to drift apart. The public method keeps its name and signature, so hosts still compile. What they would notice is that it no longer forces the button on when the message is blank, so its comment has to say so, and the class comment should speak of a non-blank input.

Trimming is used only to make the decision. A message such as "  spam  " counts as non-blank, and its surrounding spaces stay in the field, since nothing here writes back to it. String.trim strips the ordinary space, tabs and line breaks, but not a non-breaking space, so a field holding only that character would still enable the button; I accept that for a free-text box. Typing more text while a submission is being handled still enables the button through the watcher, as it does now. That is a separate question about pending reports, and I leave it alone.

A test should pin down the button after each step: three spaces give disabled and gray, adding a letter gives enabled and primary, and deleting back to spaces gives disabled and gray again. It should also call enableSubmitButton once with text present and once after clearing the field, expecting enabled in the first case and disabled in the second. Checking color together with the enabled flag matters, because a gray button that still accepts taps, or the reverse, would mislead the user just as much.

@@ -1,6 +1,6 @@
 /*
  * Collects a free-text abuse report in a bottom sheet and passes the text to a listener. The
- * submit button is enabled and shown in the primary color only while the input has text. Pressing
+ * submit button is enabled and shown in the primary color only for a non-blank input. Pressing
  * it with text disables and dims the button and calls onReportSubmitted, and the button stays
  * disabled until the host calls enableSubmitButton. After each layout pass the sheet is forced
  * back to fully expanded with no peek height.
@@ -54,10 +54,23 @@
     }
 
     /**
-     * The host calls this to re-enable the button after handling a submission, restoring the
-     * primary color used while text is present.
+     * The host calls this after handling a submission to make the button available again. If the
+     * message is blank by then, the button stays disabled and gray.
      */
     public void enableSubmitButton() {
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button in the primary color while the message holds more than whitespace, and
+     * otherwise disables it and turns it gray.
+     */
+    private void updateSubmitButton() {
+        if (messageInput.getText().toString().trim().isEmpty()) {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
+            return;
+        }
         submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
         submitButton.setEnabled(true);
     }
@@ -95,15 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing enables the button in the primary color, and clearing the field disables
-                // it and turns it gray.
-                if (messageInput.length() > 0) {
-                    submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
-                }
+                updateSubmitButton();
             }
         });
 
